When one withdrawal code in a fetched page is malformed, for example missing its amount, every code after it vanishes from the list too. Only the unreadable entry should be left out, so merchants still see all the other valid codes on that page.

The loop over the data array reads Date, Amount and WithdrawalCode with getString and adds a model only after all three succeed. getString throws when a key is absent, and getJSONObject throws when an element is not an object. The only catch sits outside the loop, so the first such exception ends the whole iteration. The comment there admits that entries read before the failure survive, but those after it are never looked at. setArrayList then receives a shortened list that looks like a complete page.

Suppose the array holds three entries and the second has no Amount. Under the present lines the first is added, the second throws, and the receiver gets one model although the third is perfectly good. With the failure contained inside the loop, the receiver gets two models, the first and the third, in their original order. If the very first entry is the broken one, today's result is an empty list; afterwards the other two still arrive.

I want the handling around each entry, including the getJSONObject call, so that a stray null or string in the array is skipped like an object with a missing key. Switching to optString would also keep the loop going, but it would put a row with a blank amount or code in front of a merchant, which is worse than leaving it out. Catching Exception and printing the stack trace matches what the method already does, so a dropped entry still leaves a trace. Because the model is added last, a half-filled one never reaches the list.

The outer catch stays for a response that fails as a whole, such as one without a data array. Nothing has been added at that point, so its comment has to say that the list is empty, and the class description should mention skipped entries. MoneyTransferWithdrawFragment constructs the task with "1", "10" and itself, and that call needs no change. A test should pin down a bad entry at the start, middle and end of the array, a non-object element, and a fully valid page that keeps its contents and order.

@@ -23,6 +23,7 @@
 /**
  * Fetches one page of the terminal's remittance withdrawal codes and hands them to the
  * WithdrawalPinInterface. A failed request or a status other than "00" hands over an empty list.
+ * An entry that cannot be read is left out, and the rest of the page is still handed over.
  */
 public class RemitWithdrawalPINAPI extends AsyncTask<String, String, String> {
     /**
@@ -74,17 +75,21 @@
             if (mainObj.getString("status").equals("00")) {
                 JSONArray jsonArray = mainObj.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    WithdrawalPINModel model = new WithdrawalPINModel();
-                    model.setDate(jsonObject.getString("Date"));
-                    model.setAmount(jsonObject.getString("Amount"));
-                    model.setWithdrawalCode(jsonObject.getString("WithdrawalCode"));
-                    arrayList.add(model);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        WithdrawalPINModel model = new WithdrawalPINModel();
+                        model.setDate(jsonObject.getString("Date"));
+                        model.setAmount(jsonObject.getString("Amount"));
+                        model.setWithdrawalCode(jsonObject.getString("WithdrawalCode"));
+                        arrayList.add(model);
+                    } catch (Exception e) {
+                        // Skips only this entry; the ones after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // If one entry fails, the entries read before it stay in the list and are still handed
-            // over.
+            // The response as a whole could not be read, so the list is still empty here.
             e.printStackTrace();
         }
         withdrawalPinInterface.setArrayList(arrayList);
